When the payment screen's teaser pager is built with SEARCH_CARD as the first card, it has no pages at all, so the user sees an empty teaser area. It should show the three existing teasers in the TOP_CARD order instead. The other orders must stay as they are.

The `when` in `generateItemList` ends in an `else` branch with an empty body, and SEARCH_CARD lands there. Nothing is added to `items`, so `getCount` returns 0 and the pager has nothing to display. The comment above the `when` describes this outcome, but SEARCH_CARD is a legal `TeaserCardOrder` value, and an empty pager is a poor answer to a valid argument.

There is no search teaser to put first, and inventing one would need new texts. The existing top, messages and visitor strings are enough for a sensible fallback. I choose the TOP_CARD order because it is the first case in the `when` and needs no new ordering rule. Throwing on SEARCH_CARD would turn a blank area into a crash. Listing SEARCH_CARD next to TOP_CARD would fix this one value, but it would leave the empty `else` ready to swallow any order added later. So I fill the `else` itself, with the cards written out as `items.add` calls like the branch above it. That repeats some construction code, but it keeps each order readable in place and leaves the other branches untouched.

With SEARCH_CARD, `items` is empty today and the count is 0. Afterwards positions 0, 1 and 2 hold top, messages and visitor, and the count is 3. With MESSAGE_CARD the result is messages, visitor, top both before and after, because that value never reaches the `else`.

The comment has to change too, since its claim about an empty set becomes false. `PaymentFragment` reads the adapter's `count` into `currentTeaserCount`, so it gets 3 instead of 0 for SEARCH_CARD. That probably suits it, as the other orders already give 3, but any special handling of 0 there still has to be checked. A test should pin down the count and the card order for SEARCH_CARD, and also check that MESSAGE_CARD keeps its order.

@@ -70,8 +70,8 @@
         // All cards share one white background, resolved once before the cards are built.
         val cardBackgroundColor = ContextCompat.getColor(context, R.color.white)
         // For example, MESSAGE_CARD yields messages, visitor, top at positions 0, 1, 2, and
-        // TOP_CARD yields top, messages, visitor. SEARCH_CARD reaches the empty else branch, so
-        // items stays empty and getCount returns 0.
+        // TOP_CARD yields top, messages, visitor. SEARCH_CARD has no teaser of its own, so the else
+        // branch falls back to the TOP_CARD order rather than leaving the pager empty.
         when (firstTeaserCard) {
             TeaserCardOrder.TOP_CARD -> {
                 items.add(
@@ -143,6 +143,27 @@
                 )
             }
             else -> {
+                items.add(
+                    PaymentInfoViewModel(
+                        cardBackgroundColor,
+                        context.getString(R.string.payment_info_card_top),
+                        context.getString(R.string.payment_info_card_top_info)
+                    )
+                )
+                items.add(
+                    PaymentInfoViewModel(
+                        cardBackgroundColor,
+                        context.getString(R.string.payment_info_card_messages),
+                        context.getString(R.string.payment_info_card_messages_info)
+                    )
+                )
+                items.add(
+                    PaymentInfoViewModel(
+                        cardBackgroundColor,
+                        context.getString(R.string.payment_info_card_visitor),
+                        context.getString(R.string.payment_info_card_visitor_info)
+                    )
+                )
             }
         }
     }
